The past-orders list can only be refreshed by changing the caller's own list and then redrawing every row. Any new order data, even a single changed quantity, rebinds all rows and reloads every dish picture. There is also no way to hand the adapter a fresh list at all. I want to be able to give the adapter a new set of order lines and have only the rows that were added, removed, moved or changed update. A row whose only change is its price, size price or quantity should refresh those figures and leave its picture and the rest of the row alone.

Today the adapter holds the list it received in its constructor by reference. getItemCount reads that list's size on every call, and the comment above it says changes to that list need a notify call before the rows update. The adapter offers no way to replace its data, so a screen that fetches newer order lines has two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a whole new adapter. Both redraw every row. RecyclerView loses any sense of which row is which, nothing animates, and every visible row runs the full bind again, including its image load.

What is missing is a way to hand over a new list and let RecyclerView learn exactly which positions changed. The recyclerview library the file already imports ships DiffUtil for this. Given the old and new lists and a rule for telling rows apart, it produces a DiffResult. Dispatched to the adapter, that result fires the precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I plan to add a public updateOrders method taking a List of Last_order_pojo.last.Last. It copies the list, diffs the current orders against the copy, stores the copy, and dispatches the result.

The order of those last two steps matters. The dispatched notifications make RecyclerView bind rows, and those binds read orders.get(position). So orders has to point at the new list before dispatchUpdatesTo runs. Otherwise a changed row could be rebound from the old list, or an index could fall out of range.

I also have to decide what counts as the same row. The pojo exposes no id as far as this class uses it, only the sub-category name and image, the cutting and packing methods, the price, the size price and the quantity. The same dish with a different cutting or packing method is a different order line, so identity is name, image, cutting method and packing method together. The contents that may change within one line are price, size price and quantity. areContentsTheSame compares only those three. This split has a consequence for getChangePayload, which DiffUtil calls only when items are the same and contents differ. In that case the difference can only be in the amounts, so the payload can always be a single marker object, PAYLOAD_AMOUNTS.

That marker feeds a partial bind. I want to override the three-argument onBindViewHolder. When the payload list contains the marker, it refreshes just the price, unit and quantity views for that position. Otherwise it defers to the superclass, which calls the existing full bind. The full bind goes on doing everything it does today, including the name, the image and the two method blocks. A quantity bump therefore no longer triggers a new image request or touches the visibility of the cutting and packing blocks. Typefaces need no reapplying in the partial path, because the holder got its full bind before and payload binds only go to a holder already showing that row.

Both paths have to format the amounts the same way. To keep them from drifting, the price, size price and quantity code moves out of onBindViewHolder into a private bindAmounts method, and the full bind calls it at the end. I keep bindAmounts taking a RecyclerView.ViewHolder so its body keeps the same ((MyViewHolder) holder) casts as the rest of the file. That way the three blocks move unchanged. The price still gets the coin label, a space and three decimals in Locale.ENGLISH. A null price, size price or quantity still clears its view. The comment warning that a non-numeric string makes Float.parseFloat throw stays accurate, because the parse is the same. It simply happens inside whichever bind called bindAmounts.

Comparing the fields needs a null-tolerant equality. Any of them may be null, and the existing bind already treats null as a possible value for each. java.util.Objects.equals would do, but it depends on the device's API level, which I would rather not lean on for a two-line helper. A small static sameValue that takes Objects handles it. Taking Object rather than String also means the helper does not care about the exact return types of the getters. For the price getters I am fairly confident they return String, since they are fed to Float.parseFloat. For the others I only know they are compared against null.

Another approach would be to switch the superclass to ListAdapter or use AsyncListDiffer, so the diff runs off the main thread. That would change what getItemCount reads, and it would drop the reference sharing the constructor has always had. The fragment that builds this adapter passes order2 straight into the constructor. It may well fill or mutate that list later and rely on a notify call to show it, and I do not want to break that. With a plain method next to the existing behaviour, a caller that never calls updateOrders sees exactly what it sees now. The lists here are one customer's past order lines, so computing the diff on the main thread is cheap.

The ownership change needs to be stated clearly. After updateOrders the adapter holds its own ArrayList copy, and mutating the caller's old list no longer affects what is shown. That is why I copy at all: if the adapter kept the caller's new list, a later mutation without notification would leave RecyclerView's idea of the data out of step with the list. The header comment and the getItemCount comment currently say the adapter always reads the caller's list. Both have to say this now holds until updateOrders is called, and that the adapter reads its own copy from then on.

For a concrete case, take a single line: a dish named "Lamb" with no cutting or packing method, price "2.5", size price "1", quantity "1". Later data reports quantity "2" with everything else equal. Today the caller edits its list and calls notifyDataSetChanged. The row goes through the full bind, shows "<coin> 2.500", "<coin> 1.000" and "2", and requests its image again. With updateOrders the two lines match on name, image and both methods but differ in quantity. DiffUtil reports one change at position 0 with PAYLOAD_AMOUNTS, and the partial bind sets the same three texts without reaching the image or the method blocks.

A second case: the new list holds a fresh line at the front, followed by the old lines unchanged. Today that is another full redraw. With the diff it becomes notifyItemInserted(0). The existing rows shift down, are not rebound, and the insertion animates.

One edge case is coalescing. If a row gets a payload change and then a non-payload change before layout, RecyclerView hands the bind an empty payload list, and the full bind runs. So a check for the marker in the list is enough, and every other situation falls back to the normal path.

Passing the very same contents reports nothing and leaves every row as it is. Passing an empty list reports removal of every row. Passing null fails in the ArrayList copy, just as handing the constructor a null list fails at the first getItemCount.

A test should pin down several behaviours. A change in quantity alone gives one change event carrying the amounts payload. A change in cutting method gives a removal and an insertion rather than a change, since that is a different line. An insertion at the front does not rebind the other rows. After updateOrders, mutating the list originally passed to the constructor no longer changes getItemCount. And the text in the price view must be identical whether a row came through the full bind or the partial one.

@@ -3,8 +3,10 @@
  * list handed to the constructor. The constructor reads the saved language once and picks a
  * matching typeface from the app assets. onCreateViewHolder inflates a row and MyViewHolder looks
  * up its views once; onBindViewHolder then fills those views from the order at the given position.
- * The list is stored by reference, so the adapter shows whatever the caller's list holds when
- * RecyclerView next asks for a count or a bind.
+ * The list handed to the constructor is stored by reference, so until updateOrders is called the
+ * adapter shows whatever the caller's list holds when RecyclerView next asks for a count or a bind.
+ * updateOrders swaps in a copy of a new list and tells RecyclerView only which rows were inserted,
+ * removed, moved or changed; a row whose amounts alone changed is refreshed without a full rebind.
  */
 package com.example.emcan.danial.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 import com.example.emcan.danial.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Last_order_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +70,20 @@
         /** Inflate Menu Item Layout **/
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_order_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A bind carrying the amounts payload comes from updateOrders for a row that is still the same
+     * order line; it refreshes the price, size price and quantity and leaves the rest of the row as
+     * it is. Any other bind goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,6 +146,15 @@
             ((MyViewHolder) holder).addition_rel.setVisibility(View.GONE);
 
         }
+        // The price, size price and quantity are filled by bindAmounts, which the amounts-only bind
+        // from updateOrders uses as well, so both always format them the same way.
+        bindAmounts(holder, dish);
+    }
+
+    /**
+     * Fills the price, size price and quantity views of one row from dish.
+     */
+    private void bindAmounts(final RecyclerView.ViewHolder holder, Last_order_pojo.last.Last dish) {
         // The price string is parsed as a float and printed with three decimals after the coin
         // label and a space, e.g. "2.5" becomes "<coin> 2.500"; Locale.ENGLISH keeps western
         // digits and a dot separator even under Arabic. A string that is not a number makes
@@ -160,8 +187,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the caller's list each time, so changes to that list need a
-        // notify call before the rows update.
+        // The count is read from the list the adapter holds at the moment: the caller's list until
+        // updateOrders is called, so changes to that list still need a notify call before the rows
+        // update, and the adapter's own copy after it.
         return orders.size();
     }
 
@@ -203,4 +231,74 @@
 
     }
 
+    /** Marks a change that touched only the price, size price or quantity of a row. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
+     * Shows newOrders from now on. The adapter keeps its own copy, so later changes to the caller's
+     * list no longer reach it; rows that were inserted, removed, moved or changed are reported to
+     * RecyclerView one by one instead of redrawing the whole list.
+     */
+    public void updateOrders(List<Last_order_pojo.last.Last> newOrders) {
+        ArrayList<Last_order_pojo.last.Last> next = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiff(orders, next));
+        // The new list must be in place before the updates go out, since the binds they trigger
+        // read their rows from orders.
+        orders = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same order line when dish name, image, cutting and packing all match; the
+     * price, size price and quantity are what may change within one line.
+     */
+    private static class OrdersDiff extends DiffUtil.Callback {
+        private final List<Last_order_pojo.last.Last> oldOrders, newOrders;
+
+        OrdersDiff(List<Last_order_pojo.last.Last> oldOrders, List<Last_order_pojo.last.Last> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Last_order_pojo.last.Last before = oldOrders.get(oldPosition);
+            Last_order_pojo.last.Last after = newOrders.get(newPosition);
+            return sameValue(before.getSub_category_name(), after.getSub_category_name())
+                    && sameValue(before.getSub_category_image(), after.getSub_category_image())
+                    && sameValue(before.getCutting_method(), after.getCutting_method())
+                    && sameValue(before.getPacking_method(), after.getPacking_method());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Last_order_pojo.last.Last before = oldOrders.get(oldPosition);
+            Last_order_pojo.last.Last after = newOrders.get(newPosition);
+            return sameValue(before.getPrice(), after.getPrice())
+                    && sameValue(before.getSize_price(), after.getSize_price())
+                    && sameValue(before.getQuantity(), after.getQuantity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same line with different contents, and the line
+            // identity already covers everything but the amounts.
+            return PAYLOAD_AMOUNTS;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
